Sharing contacts writes straight into contacts.vcf, the same file that the listing and detail screens later open. If a share is cancelled or fails partway, a truncated vCard can stay there looking like a finished one, and a cancelled run that is still winding down can write into the file of the run that follows it. We want contacts.vcf to appear only when a run has finished its whole selection, and to be absent after a cancelled or failed one. Overlapping runs must not mix, and abandoned partial output must not pile up in the vcard folder.

The task hands `path` directly to `generateVCard`, and `path` is also what the outside world gets. MyContactListingFragment and MyContactDetailsFragment both build a `File` from `getPath()`, so the place where the output is assembled and the place where it is read are one and the same. From the moment the generator opens its output until it closes it, contacts.vcf exists in a state nobody should use.

That would be harmless if an interrupted run cleaned up after itself, but it does not. The check on `isCancelled()` sits before the generator is created, and nothing is checked once `generateVCard` returns. The catch block is empty, so an exception thrown halfway leaves whatever has been written so far. The constructor does clear an earlier contacts.vcf, but that only helps the next run, not whoever looks at the file in between.

Take a selection list of true, false, true, so two contacts go to the generator. Suppose the user cancels when the first card is on disk and the second is not. Under the present lines contacts.vcf then holds one card, and if the generator stops early and still returns true, `result` is true as well. With the new lines that single card sits in a separate working file, the third look at `isCancelled()` refuses to hand it over, the working file is deleted, contacts.vcf does not exist and `result` stays false.

The same inputs without a cancel show the normal path. Today two cards are written into contacts.vcf. Afterwards two cards are written into a file with a name like contacts_part_ followed by a number and .vcf, and that file is then renamed to contacts.vcf. A caller that opens `getPath()` after the completion callback gets the same name in the same folder, with the same generator having produced the content.

The overlap between runs is the subtler half. The path is fixed per app, not per task, and two screens create these tasks. Cancelling is cooperative here, because the generator receives the task itself, presumably so that it can poll for cancellation between contacts. So a cancelled task may still be writing when a new one is constructed, and both then aim at one file. Giving each run its own working name removes the collision without any locking between tasks.

I consider simply deleting `path` when a run turns out to be cancelled or broken, since that is the smallest step. It fails in exactly the overlapping case: the old task, noticing its cancellation late, would delete a contacts.vcf that the newer task has just produced. It also leaves the half-written file readable during the run. Deleting only a file that belongs to this run alone is safe at any moment, which is why the separation has to come first.

The working file belongs in the same vcard folder as the target. An internal cache directory is tempting, but it usually lives on a different file system from external storage, and `renameTo` does not move across file systems. Staying in one folder keeps the hand-over a rename instead of a copy, and a copy would bring back the very window I am trying to close.

For the name I use a prefix plus `System.nanoTime()` and do not call `File.createTempFile`. The latter creates an empty file up front, whereas today the generator starts with no file at its path because the constructor clears it. I prefer to keep that starting condition, since I would otherwise have to confirm how the generator treats a file that already exists. Two runs in one process getting the same nanosecond value is not a realistic concern.

The hand-over itself needs some care. A plain `renameTo` normally replaces an existing target on Android, but its contract does not promise that, and another run may have put its own contacts.vcf in place after this constructor cleared the path. So `publish` tries the rename first, and only if it is refused does it delete the target and try once more. If that also fails it returns false, so `result` reports that nothing was delivered and does not claim success merely because generation went well.

Cleanup goes into a finally block in `doInBackground`. After a successful rename the working name no longer exists, so the `exists()` test makes the block do nothing. After a false return, a cancel, an exception or even an error such as running out of memory, the partial file goes away. Doing it on the background thread, after the generator has returned, also means I never pull a file out from under code that is still writing to it.

A finally block cannot help when the whole process is killed in the middle of a share, and with unique names such leftovers would accumulate, where the single fixed name used to be overwritten. That is a cost of my own design, so I have to pay for it. Each run starts by removing working files that have not been touched for more than a day. The age limit matters: sweeping every file with the prefix would hit another task that is still writing. The prefix contacts_part_ does not match contacts.vcf, so the finished file is never swept, and `listFiles()` returning null for an unreadable folder is simply skipped.

One assumption deserves a check before this goes out. Delivery now depends on `generateVCard` returning true for a complete file. The comment on `result` describes false as the outcome of an empty selection, a cancel or a swallowed exception, so true very probably means success, but the generator's return statements should be read to confirm it. Were it to return false after good output, the share would now yield no file. It should also be confirmed that it treats its path argument purely as an output location.

What I leave alone is the contract with the screens. The callback interface gains no method, because both fragments implement it and would have to change with it; it only gets a comment saying that completion does not imply success. The constructor still clears contacts.vcf, so a failed run cannot be mistaken for an earlier successful one. A cancel that lands after the rename leaves a complete file behind, which I accept, since deleting it then could again hit a newer run's output. The comments on `path`, on `result` and at the top of the class need to describe the new order of events.

Tests should pin the outcomes at the path, not the mechanics. A full run leaves contacts.vcf and no file with the working prefix. A cancel during generation leaves neither, with `result` false, and so does a generator that throws after writing some bytes. With two tasks where the first is cancelled late, contacts.vcf holds only the second one's selection. For the sweep, a working file with a modification time two days back disappears at the next run, while one from a minute ago survives.

@@ -4,6 +4,8 @@
  * data directory and deletes any earlier contacts.vcf, so the file is rebuilt on each run and
  * getPath can report where it is. doInBackground keeps the contacts whose flag in the selection
  * list is true, matching them by index, and passes them with the task itself to VCardGenerator.
+ * The generator writes into a working file that belongs to this run alone. Only a complete working
+ * file is renamed to contacts.vcf; after a cancelled or failed run it is deleted instead.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -17,16 +19,30 @@
 
 public class ShareContactsTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Start of the name of every working file; it must not match contacts.vcf.
+     */
+    private static final String WORKING_FILE_PREFIX = "contacts_part_";
+    /**
+     * A working file untouched for this long was left by a process that died, not by a live run.
+     */
+    private static final long STALE_WORKING_FILE_MS = 24L * 60 * 60 * 1000;
+
     ArrayList<Boolean> selectedList;
 
     ShareContactsTaskInterface shareInterface;
 
     ArrayList<ContactDetails> contactList;
+    /**
+     * Where the finished vCard is found. Nothing is written here directly, so a file at this path
+     * is always a complete one.
+     */
     String path;
     Context myCon;
     /**
-     * Set from generateVCard; it stays false when nothing was selected, when the task was
-     * cancelled or when an exception was swallowed.
+     * True once the complete vCard is at path; it stays false when nothing was selected, when the
+     * task was cancelled before that, when the file could not be generated or moved, or when an
+     * exception was swallowed.
      */
     boolean result = false;
     String strversion;
@@ -50,7 +66,8 @@
         File vcfdirectory = new File( vcfpath );
         if( !vcfdirectory.exists() )
             vcfdirectory.mkdirs();
-        // Start from an empty vCard file
+        // Clear the vCard of an earlier run, so that it is not taken for the result of this one if
+        // this one fails
 
         String vCard_path = vcfpath + "/contacts.vcf";
         File file = new File( vCard_path );
@@ -78,8 +95,10 @@
     @Override
     protected Void doInBackground( Void... params )
     {
+        File workingFile = newWorkingFile();
         try
         {
+            deleteStaleWorkingFiles();
             ArrayList<ContactDetails> list = new ArrayList<ContactDetails>();
             ArrayList<Integer> idxList = new ArrayList<Integer>();
             for( int i = 0; i < selectedList.size(); i++ )
@@ -104,16 +123,67 @@
             if( !isCancelled() )
             {
                 VCardGenerator generate = new VCardGenerator( myCon );
-                result = generate.generateVCard( myCon, list, path, strversion,
-                                                 isMyPhone, this );
+                boolean generated = generate.generateVCard( myCon, list,
+                                                            workingFile.getAbsolutePath(),
+                                                            strversion, isMyPhone, this );
+                // The task may have been cancelled while the contacts were being written.
+                if( generated && !isCancelled() )
+                    result = publish( workingFile );
             }
         }
         catch( Exception e )
         {
-
+            // result stays false and no file appears at path.
+        }
+        finally
+        {
+            // A published file no longer has this name, so whatever is left here is partial.
+            if( workingFile.exists() )
+                workingFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Names a file for this run alone, so that a cancelled run still winding down cannot write into
+     * the output of the next one. It is in the folder of the finished vCard, which lets publish
+     * rename it.
+     */
+    private File newWorkingFile()
+    {
+        return new File( new File( path ).getParentFile(),
+                         WORKING_FILE_PREFIX + System.nanoTime() + ".vcf" );
+    }
+
+    /**
+     * Moves the complete working file to path and tells whether it got there.
+     */
+    private boolean publish( File workingFile )
+    {
+        File target = new File( path );
+        if( workingFile.renameTo( target ) )
+            return true;
+        // The rename may be refused when another run has published since the constructor cleared
+        // the path.
+        return target.delete() && workingFile.renameTo( target );
+    }
+
+    /**
+     * Deletes working files whose process died before it could clean up. Recent ones are kept, as
+     * another run may still be writing them.
+     */
+    private void deleteStaleWorkingFiles()
+    {
+        File[] files = new File( path ).getParentFile().listFiles();
+        if( files == null )
+            return;
+        long limit = System.currentTimeMillis() - STALE_WORKING_FILE_MS;
+        for( File file : files )
+        {
+            if( file.getName().startsWith( WORKING_FILE_PREFIX ) && file.lastModified() < limit )
+                file.delete();
+        }
     }
 
     @Override
@@ -133,6 +203,10 @@
 
     interface ShareContactsTaskInterface
     {
+        /**
+         * The run has ended, which does not mean that it succeeded: the vCard exists at getPath
+         * only if all selected contacts were written.
+         */
         void onShareContactTaskCompleted();
     }
 }
